The menu cards always animate their scale with a fixed 100 ms tween when pressed, and nothing lets the app turn that off. Users who prefer reduced motion should be able to have the cards change size without animation, while the current behaviour stays the default.

In MenuItem, the card's target scale is read from the remembered holder `scaleState`. The spec passed to `p.g.a` comes from `p.d.m(100, 0, null, 6)`, so the 100 is written inline. Whatever the app or the user prefers, every press runs the same 100 ms tween, and no other screen can read that duration to match it. The only escape is the spring fallback, which applies only when the tween is the very object `p.g.a`, so it is not a real choice.

I want one switch the app can set, for example from its accessibility settings, plus the duration held in a named constant. Adding a parameter to MenuItem or MainMenu would be the wrong route. The restart lambdas store exactly the current arguments: TitledTextLambda re-invokes `MenuItem(text, iconRes, onClick, composer, ...)` and ScreenContentLambda re-invokes MainMenu with the eight callbacks. A new argument would be lost on recomposition or would break those callers. So I add a Kotlin-style top-level property instead: a private static `pressAnimationEnabled`, true by default, with `getPressAnimationEnabled` and `setPressAnimationEnabled`. Next to it goes a public `PRESS_ANIMATION_MILLIS` of 100. MenuItem then asks `p.d.m` for that duration when the switch is on and for 0 when it is off. With 0 the card probably reaches its target scale in a single frame.

The rest of the selection stays as it is. If `p.d.m` returns `p.g.a`, the cached spring from `p.d.l(3, 0.01F)` is still used. The threshold, the `p.g.a` call and the graphics modifier condition do not change. The flag is a plain static, so flipping it does not recompose anything by itself. A card reads it the next time it composes, which happens whenever its scale target changes, because `scaleState.f()` is read in the body. The comment above the spec quotes the literal 100 and needs updating.

By default nothing changes. A press still builds `p.d.m(100, 0, null, 6)`, exactly as today. After `setPressAnimationEnabled(false)`, the next composition of a card builds `p.d.m(0, 0, null, 6)`. A test should pin down that the getter returns true initially, that the duration passed is 100 by default and 0 after disabling, and that re-enabling restores 100.

@@ -24,6 +24,25 @@
 
     static {
         DEFAULT_STYLE = new R0.M_2(TextColors.main, T2.a_2.F(13), V0.k_2.p, 0L, 3, T2.a_2.F(15), 16613368);
+    }
+
+    /**
+     * Length in milliseconds of the tween that scales a menu card.
+     */
+    public static final int PRESS_ANIMATION_MILLIS = 100;
+
+    /**
+     * When false, cards change scale with a zero-length tween instead of animating, for users who
+     * prefer reduced motion. Read each time a MenuItem is composed.
+     */
+    private static boolean pressAnimationEnabled = true;
+
+    public static final boolean getPressAnimationEnabled() {
+        return pressAnimationEnabled;
+    }
+
+    public static final void setPressAnimationEnabled(boolean enabled) {
+        pressAnimationEnabled = enabled;
     }
 
     /**
@@ -289,10 +308,11 @@
             V.f0_2 scaleState = (V.f0_2) cachedScale;
             composer.p(false);
             float targetScale = scaleState.f();
-            // The spec from p.d.m(100, 0, null, 6) is used as is unless it is the very object
-            // p.g.a. In that case a spring from p.d.l(3, 0.01F) is used instead, cached, and
-            // rebuilt when composer.c(0.01F) reports a change.
-            p.B0_2 tweenSpec = p.d.m(100, 0, null, 6);
+            // The spec from p.d.m(duration, 0, null, 6) is used as is unless it is the very object
+            // p.g.a. The duration is PRESS_ANIMATION_MILLIS, or 0 while pressAnimationEnabled is
+            // false. If the spec is p.g.a, a spring from p.d.l(3, 0.01F) is used instead, cached,
+            // and rebuilt when composer.c(0.01F) reports a change.
+            p.B0_2 tweenSpec = p.d.m(pressAnimationEnabled ? PRESS_ANIMATION_MILLIS : 0, 0, null, 6);
             p.k_2 animationSpec;
             if (tweenSpec == p.g.a) {
                 composer.V(1144108831);
